Zipping a folder always stores its contents under the folder's own name: zipping "/s/dir" yields entries like "dir/a.txt". Callers often want only the folder's contents at the top level of the archive, for example to build an archive that unpacks straight into a target directory. Add an option to leave the root folder's name out. Existing two-argument calls must keep their current behaviour.

Today `zip` turns `srcPath` into a `File` and calls `addToZip` with `file.getParent() + File.separator` as the folder prefix and `file.getName()` as the starting entry name. Because `addToZip` builds every entry name by appending to that starting name, every entry begins with the source's own name. For `srcPath` "/s/dir" holding a.txt and sub/b.txt, the archive gets "dir/a.txt" and "dir/sub/b.txt". No argument changes this, so a caller who wants "a.txt" and "sub/b.txt" at the top level has no way to ask for it.

I plan an overload `zip(srcPath, dstZipFile, includeRootFolder)` and keep the existing two-argument `zip` as a thin call with `true`, so current callers get exactly the archive they get now. With `false` and a folder as source, I list the folder once and call `addToZip` for each child, with `file.getPath() + File.separator` as the prefix and the bare child name as the entry name. `addToZip` already does the right thing from there: files become entries with that relative name, and subfolders recurse with names like "sub/b.txt". One alternative is to give `addToZip` a base path and strip it from each name. That would change a private method that is already correct, and it would mean string surgery on every entry. Starting the recursion one level lower gets the same result without touching it.

Edge cases come next. When the source is a plain file there is no root folder to drop, so it is stored under its own name whatever the flag says. When the source is an empty folder, dropping its name would leave an archive with no entries at all. Older versions of the platform's `ZipOutputStream` may refuse to finish such an archive, and an archive that unpacks to nothing is of little use anyway. So in that case I fall back to the current behaviour and store the empty folder entry. The condition therefore takes the existing path when the flag is set, when the source is not a directory, or when its listing is empty. `File.getPath` normalises a trailing separator, so "/s/dir/" behaves like "/s/dir". The `Log.v` call and the `finish`/`close` sequence stay as they are.

The header comment at the top of the file says zip always names entries relative to the source's parent. I need to extend it to mention the contents-only mode, and document the new overload with a short example next to the existing one.

A test should zip a folder holding a.txt and sub/b.txt both ways and read the names back with `listEntries`. With `true` it should find "dir/a.txt" and "dir/sub/b.txt". With `false` it should find "a.txt" and "sub/b.txt". Separate cases should show that a single file gives the same entry either way, and that an empty folder still yields its "dir/" entry.

@@ -3,7 +3,8 @@
  * walk the entries in stream order. unzip places each entry under an output directory through
  * resolveEntry, which rejects names whose canonical path leaves that directory. zip walks a file
  * or directory tree recursively through addToZip, naming entries relative to the source's parent
- * so the top-level name is kept. readEntry returns a stream that closes its ZipFile when closed.
+ * so the top-level name is kept, or, on request, relative to a source folder itself so that only
+ * its contents are stored. readEntry returns a stream that closes its ZipFile when closed.
  */
 package com.solmevo.trial.util;
 
@@ -130,12 +131,29 @@
 	}
 
 	public static void zip(String srcPath, String dstZipFile) throws Exception {
+		zip(srcPath, dstZipFile, true);
+	}
+
+	/**
+	 * With includeRootFolder false and a non-empty folder as srcPath, entries are named relative
+	 * to srcPath itself: for srcPath "/s/dir" containing a.txt, the entry is "a.txt". A file or
+	 * an empty folder as srcPath is stored under its own name either way.
+	 */
+	public static void zip(String srcPath, String dstZipFile, boolean includeRootFolder) throws Exception {
 		Log.v("XZip", "ZipFolder(String, String)");
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(dstZipFile));
 		File file = new File(srcPath);
-		// Entries are named relative to the source's parent: for srcPath "/s/dir" containing
-		// a.txt, the entry is "dir/a.txt".
-		addToZip(file.getParent() + File.separator, file.getName(), zipOutputStream);
+		String fileList[] = file.isDirectory() ? file.list() : null;
+		if (includeRootFolder || fileList == null || fileList.length <= 0) {
+			// Entries are named relative to the source's parent: for srcPath "/s/dir" containing
+			// a.txt, the entry is "dir/a.txt".
+			addToZip(file.getParent() + File.separator, file.getName(), zipOutputStream);
+		} else {
+			// Entries are named relative to the source folder itself, so its name is left out.
+			for (int i = 0; i < fileList.length; i++) {
+				addToZip(file.getPath() + File.separator, fileList[i], zipOutputStream);
+			}
+		}
 		// finish writes the archive's central directory; without it the file cannot be read as a
 		// zip.
 		zipOutputStream.finish();
